A Strava link feature can only be created once a profile provider has been published, and each feature keeps the provider that was current when it was created. A screen that opens early crashes if it asks for the feature, and one that stays open keeps using an old provider after a new one is published. Let callers observe the link feature over time: nothing available while no provider is published, and a fresh feature whenever the provider changes. The shared configuration must still be reused, and the existing one-off creation must behave exactly as it does today.

createStravaFeature takes a snapshot. It passes the shared configuration and a new StravaLinkCapabilities to StravaLinkFeature, and it fills the profileProvider argument from profileProvider.value!!. The source is a StateFlow, so it can tell us when the provider changes, but this method only asks for its value at the moment of the call. That has two consequences: a call made before any provider is published throws NullPointerException, and a feature that already exists never learns that a different provider has been published since.

A caller cannot work around this well with createStravaFeature alone. It would need its own access to the same StateFlow, and it would have to call the method again at each change, hoping that the value it observed is still the value the method reads. The manager already holds the flow and knows how to assemble the capabilities, so the observation belongs here. I want a method, observeStravaFeature, that returns a Flow of StravaLinkFeature?, where null means that no provider is published.

I considered making createStravaFeature return null instead of throwing. That would change its return type for existing callers, and it would still leave features stuck on an old provider. A suspending function that waits for the first non-null provider would solve the early call but not the later replacement. Converting the result to a StateFlow would need a coroutine scope, which the manager is not given. Mapping the existing StateFlow needs none of that, because the work runs in each collector's own coroutine and stops when the collector stops.

Take the state null, followed by a provider A. Today createStravaFeature throws under null, and only a call made after A is published returns a feature. With observeStravaFeature, a collector that starts under null receives null first and then a feature whose capabilities hold A. If A is later replaced by B, a feature created today from A still holds A, whereas the collector receives a second feature that holds B. If the state returns to null, the collector receives null and knows to stop offering the link.

Both paths need the same five capabilities, so I move their assembly into a private createCapabilities that takes a non-null ProfileProvider. I keep the construction of StravaLinkFeature in each method instead of sharing that too. In createStravaFeature the configuration argument is evaluated before profileProvider.value!!, so even a call that fails has already read the lazily built configuration. Passing the provider to a helper that builds the whole feature would check for null first and quietly change that order. The constructor also stays as it is, which matters because StravaLinkManager_Factory calls it with seven arguments.

Some flow behaviour deserves a comment. A StateFlow does not emit again for an equal value, so publishing the same provider twice yields one feature. It also conflates, so a slow collector may miss a provider that was quickly replaced, which is acceptable because only the latest one is useful. The flow is cold after map, so two collectors each get their own feature objects, in line with createStravaFeature building a new one per call. The opening comment says that a provider must be published before a feature is created; that now applies only to createStravaFeature, so I reword it.

A test should drive a MutableStateFlow through null, A, B and null, letting the collector catch up after each step, and expect null, a feature, a different feature and null. It should also check that createStravaFeature still throws NullPointerException under null and returns a feature once A is set. Confirming which provider each feature holds probably depends on what StravaLinkFeature exposes, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds Strava account-link feature objects from services injected by the app. The configuration
  * is made once, from the application context and the Strava client id and redirect URI in
  * NrcConfiguration, and is then reused. Each createStravaFeature call pairs that shared
- * configuration with a new capabilities bundle. The profile provider is read from its StateFlow at
- * call time, so one must already be published before a feature is created.
+ * configuration with a new capabilities bundle. That call reads the profile provider from its
+ * StateFlow once, so a provider must already be published by then. observeStravaFeature follows the
+ * StateFlow instead: it emits null while no provider is published and a new feature for each
+ * provider that it sees.
  */
 package com.jalsalix.plusgps.features.strava
 
@@ -18,10 +20,13 @@
 import com.jalsalix.ntc.network.ConnectivityMonitor
 import com.jalsalix.plusgps.core.configuration.NrcConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
- * Creates [StravaLinkFeature] instances that share one lazily built [StravaLinkConfiguration].
+ * Creates [StravaLinkFeature] instances that share one lazily built [StravaLinkConfiguration],
+ * either once on request or each time the published profile provider changes.
  */
 class StravaLinkManager @Inject constructor(
     private val application: Application,
@@ -53,13 +58,33 @@
     fun createStravaFeature(): StravaLinkFeature {
         return StravaLinkFeature(
             config = configuration,
-            capabilities = StravaLinkCapabilities(
-                analyticsProvider = analyticsProvider,
-                connectivityMonitor = connectivityMonitor,
-                networkProvider = networkProvider,
-                profileProvider = profileProvider.value!!,
-                telemetryProvider = telemetryProvider
-            )
+            capabilities = createCapabilities(profileProvider.value!!)
+        )
+    }
+
+    /**
+     * Follows the published profile provider. Each collector receives null while no provider is
+     * published, and its own new feature for each provider it sees. StateFlow conflates, so a slow
+     * collector may miss a provider that was quickly replaced.
+     */
+    fun observeStravaFeature(): Flow<StravaLinkFeature?> {
+        return profileProvider.map { provider ->
+            provider?.let {
+                StravaLinkFeature(
+                    config = configuration,
+                    capabilities = createCapabilities(it)
+                )
+            }
+        }
+    }
+
+    private fun createCapabilities(provider: ProfileProvider): StravaLinkCapabilities {
+        return StravaLinkCapabilities(
+            analyticsProvider = analyticsProvider,
+            connectivityMonitor = connectivityMonitor,
+            networkProvider = networkProvider,
+            profileProvider = provider,
+            telemetryProvider = telemetryProvider
         )
     }
 }
